Text written to or read from the clipboard in a UTF-32 encoding does not survive the trip. The zero terminator after the text is sized from the lowercased encoding name: anything starting with "utf" gets two zero bytes. On reading, the text ends at the first aligned pair of zero bytes. UTF-32 characters usually contain such a pair, so the text comes back empty or garbled.

Aliases are also misjudged. "UTF8" is treated as a two-byte encoding although it is UTF-8.

Terminator width should follow the real code unit size of the charset, the same way on write and read.

Both directions of text translation size the terminator with the same nested conditional. In translateTransferable it fills nullSize and in translateBytesOrStream it fills charSize. Both test lowerCaseEncoding, the lowercased form of whatever name getEncoding returned. The outcome is 1 for CF_TEXT or an exact "utf-8" or "unicode-1-1-utf-8". It is 2 for CF_UNICODETEXT or any name starting with "unicode", "utf", "iso-10646" or "x-utf". Everything else gets 1. On the write side that many zero bytes are appended to the encoded text. On the read side the number sets the unit of the terminator scan. With width 1 the scan stops at the first zero byte. With width 2 it steps two bytes at a time and stops at the first aligned pair where both bytes are zero.

The rule only knows two widths, but the prefix tests let in encodings that are neither. "UTF-32", "UTF-32BE", "UTF-32LE" start with "utf", and the BOM variants whose names start with "x-utf-32" start with "x-utf". All of them get width 2. For UTF-32 that is wrong twice over. The written terminator is half a code unit. Worse, nearly every character below U+10000 holds two aligned zero bytes inside it, so the reader stops early.

Two examples show it. Writing "hi" as UTF-32BE today gives 00 00 00 68 00 00 00 69 followed by 00 00, ten bytes. Reading those bytes back, the scan checks i=0, finds 00 00 and stops, so new String(bytes, 0, 0, encoding) gives "" and the text is gone. For UTF-32LE "h" is 68 00 00 00. The pair at i=0 is 68 00, but the pair at i=2 is 00 00, so the scan stops at i=2. Two bytes go to the decoder, which cannot form a UTF-32 character from them and produces something other than "h".

The second weakness is that the tests work on the name as given rather than the charset it names. getEncoding may hand back a flavor's charset parameter as written, probably without normalising it. A name like "UTF8" is a valid alias of UTF-8, but it fails the exact "utf-8" comparison and then matches the "utf" prefix. So UTF-8 text gets a two-byte terminator on write. On read it is scanned in pairs, which can misplace the end when a single zero byte falls on an odd offset. Aliases of UTF-32 with underscores or no hyphen have the same issue.

I want one rule, used by both directions, that gives the terminator width as the size of one code unit of the real encoding. That is 1 for CF_TEXT and UTF-8, 4 for UTF-32, 2 for CF_UNICODETEXT and the UTF-16 and UCS-2 family, and 1 otherwise. The read side must then scan in units of that width and stop only on a whole unit of zeros.

The copy in translateBytesOrStream already carries a comment saying it matches the one in translateTransferable. So I move the rule into a private static helper, getTerminatorSize(format, encoding), and call it from both places. That removes the risk of fixing one copy and not the other, and it keeps the existing order of tests. I could instead add a UTF-32 clause to each copy in place, but that adds two more lines to keep in step and leaves the alias problem alone.

For aliases the helper resolves the name through Charset.forName and tests the lowercased canonical name. Canonical names are probably stable forms such as "UTF-8", "UTF-16LE", "UTF-32BE" or "X-UTF-32LE-BOM", so the prefix tests become reliable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, for names it cannot resolve. In that case the helper falls back to the name as given. That matches today's behaviour for such names, and the write path fails in getBytes for them anyway. The import of java.nio.charset.Charset comes with this.

The order of tests in the helper matters. CF_TEXT returns 1 first, as now, whatever the encoding. The UTF-8 names come next and still return 1, so "unicode-1-1-utf-8", which starts with "unicode", is not caught by the two-byte rule. The new UTF-32 test must come before the two-byte tests, because "utf-32" and "x-utf-32" would otherwise match "utf" and "x-utf". I also let raw names starting with "ucs-4" or "iso-10646-ucs-4" through as four-byte, since "iso-10646-ucs-4" otherwise falls into the "iso-10646" prefix and "ucs-4" into the final 1. After that come CF_UNICODETEXT and the old two-byte prefixes, then 1. One difference: CF_UNICODETEXT with a UTF-32 encoding would now give 4 rather than 2. That is the correct width if it ever happens, and its encoding is probably UTF-16 anyway.

On the write side the body barely changes. getEncoding still picks the encoding, getBytes still encodes it, and nullSize now comes from the helper. The copying loop that zeroes the last nullSize bytes already works for any width, so it stays. The lowerCaseEncoding local disappears from both methods because the helper computes its own.

The read scan gains a general path for widths above 1. It steps by charSize while i <= bytes.length - charSize, and counts leading zeros in the unit at i. It stops when the whole unit is zero. For width 2 this matches the old loop exactly: same start, same step, and the same final i when no terminator exists. For a five-byte array both end at i=4, for four bytes at 4, and for one byte at 0. So UTF-16 results do not move. With no terminator, trailing bytes that do not fill a unit are left out, as an odd trailing byte was before.

Under the new lines, writing "hi" as UTF-32BE gives the eight encoded bytes plus 00 00 00 00. Reading checks units at 0 and 4, both non-zero, then stops at i=8, so eight bytes decode to "hi". For UTF-32LE "h" the bytes 68 00 00 00 00 00 00 00 stop at i=4 and decode to "h". A flavor with charset "UTF8" now resolves to "UTF-8". It gets a one-byte terminator and a byte-wise scan, the same as "UTF-8".

Some things should not change. CF_TEXT stays at width 1. CF_UNICODETEXT with its usual UTF-16 charset stays at 2. "UTF-16LE" and "UnicodeLittleUnmarked", which probably resolves to "UTF-16LE", stay at 2. Single-byte code pages such as Cp1252 probably resolve to "windows-1252" and stay at 1. The newline handling, the decoding call, the '\r' stripping and every exception path are untouched. Callers that go through translateBytes, translateStream and translateTransferable see different bytes and strings only for UTF-32 and alias encodings, and those results were broken before.

A test should round-trip text through translateTransferable and translateBytesOrStream on a registered, non-standard format with flavors whose charset is UTF-32BE, UTF-32LE and UTF-32. It should check the string comes back whole, including a character above U+FFFF, and that exactly four zero bytes end the written array. It should also check that "UTF8" yields a one-byte terminator, and that UTF-16LE output and parsing are byte for byte what they were. Other cases are a UTF-32 array with no terminator and a length that is not a multiple of four, and a UTF-16 array of odd length, which must still end at the same index as before.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.rmi.MarshalledObject;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -249,6 +250,58 @@
     }
 
     /**
+     * Returns the number of zero bytes that end a text string in the given
+     * clipboard format and encoding. This is also the width in bytes of the
+     * unit that is tested when the terminator is searched for on input.
+     * CF_TEXT and UTF-8 use 1 byte, UTF-32 and UCS-4 use 4 bytes,
+     * CF_UNICODETEXT and the other UTF-16 and UCS-2 style encodings use
+     * 2 bytes, and all other encodings use 1 byte.
+     *
+     * @param format Clipboard format.
+     * @param encoding The encoding the text is stored in.
+     */
+    private static int getTerminatorSize(long format, String encoding) {
+        // require all natives for ANSI text
+        if (format == CF_TEXT) {
+            return 1;
+        }
+        // Aliases such as "UTF8" are resolved to the charset's canonical
+        // name, so they are judged like the names they stand for. A name
+        // that is not a supported charset is tested as it is.
+        String name = encoding;
+        try {
+            name = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // keep the name as given
+        }
+        String lowerCaseEncoding = name.toLowerCase();
+        // UTF-8 doesn't contain zero bytes for characters
+        if (lowerCaseEncoding.equals("utf-8") ||
+            lowerCaseEncoding.equals("unicode-1-1-utf-8")) {
+            return 1;
+        }
+        // UTF-32 and UCS-4 use four bytes for each character, and an
+        // aligned pair of zero bytes occurs inside most of them. This test
+        // must come before the UTF-16 one, which would also match "utf-32".
+        if (lowerCaseEncoding.startsWith("utf-32") ||
+            lowerCaseEncoding.startsWith("x-utf-32") ||
+            lowerCaseEncoding.startsWith("ucs-4") ||
+            lowerCaseEncoding.startsWith("iso-10646-ucs-4")) {
+            return 4;
+        }
+        // if format is CF_UNICODETEXT or any
+        // straightforward UTF-16 or UCS-2
+        if (format == CF_UNICODETEXT ||
+            lowerCaseEncoding.startsWith("unicode") ||
+            lowerCaseEncoding.startsWith("utf") ||
+            lowerCaseEncoding.startsWith("iso-10646") ||
+            lowerCaseEncoding.startsWith("x-utf")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Converts the given Transferable object into an array of bytes in the
      * specified format, for the specified data flavor which belongs to
      * the specified wire format.
@@ -300,28 +353,13 @@
                 // The caller's encoding is replaced by the one chosen for this format, with the
                 // caller's value used only as the default.
                 encoding = getEncoding(flavor, format, encoding);
-                String lowerCaseEncoding = encoding.toLowerCase();
                 bytes = wideString.getBytes(encoding);
 
-                // Picks the terminator width. It is 1 byte for CF_TEXT or a UTF-8 name, 2 bytes
-                // for CF_UNICODETEXT or names starting with unicode, utf, iso-10646 or x-utf, and
-                // 1 byte otherwise. The UTF-8 test must come first, because "utf-8" also starts
-                // with "utf". For example, "UTF-16LE" lowercases to "utf-16le" and gives 2.
-                int nullSize = (
-                                // require all natives for ANSI text
-                                format == CF_TEXT ||
-                                // UTF-8 doesn't contain zero bytes for characters
-                                lowerCaseEncoding.equals("utf-8") ||
-                                lowerCaseEncoding.equals("unicode-1-1-utf-8")
-                                ) ? 1 : (
-                                         // if format is CF_UNICODETEXT or any
-                                         // straightforward UTF-16 or UCS-2
-                                         format == CF_UNICODETEXT ||
-                                         lowerCaseEncoding.startsWith("unicode") ||
-                                         lowerCaseEncoding.startsWith("utf") ||
-                                         lowerCaseEncoding.startsWith("iso-10646") ||
-                                         lowerCaseEncoding.startsWith("x-utf")
-                                         ) ? 2 : 1;
+                // The terminator is one unit of zero bytes for the chosen encoding: 1 byte for
+                // CF_TEXT or UTF-8, 4 bytes for UTF-32, 2 bytes for CF_UNICODETEXT or other
+                // UTF-16 style encodings, and 1 byte otherwise. For example, "UTF-16LE" gives 2
+                // and "UTF-32BE" gives 4.
+                int nullSize = getTerminatorSize(format, encoding);
 
                 // The encoded bytes are copied to the front, and the last nullSize bytes are set
                 // to zero.
@@ -493,29 +531,16 @@
             str.close();
             int i = 0;
             // Passing null here means formats other than the two standard text ones use the
-            // flavor's charset. The width rule below matches the one in translateTransferable.
+            // flavor's charset. The width comes from the same rule that sizes the terminator in
+            // translateTransferable.
             String encoding = getEncoding(flavor, format, null);
-            String lowerCaseEncoding = encoding.toLowerCase();
-            int charSize = (
-                            // require all natives for ANSI text
-                            format == CF_TEXT ||
-                            // UTF-8 doesn't contain zero bytes for characters
-                            lowerCaseEncoding.equals("utf-8") ||
-                            lowerCaseEncoding.equals("unicode-1-1-utf-8")
-                            ) ? 1 : (
-                                     // if format is CF_UNICODETEXT or any
-                                     // straightforward UTF-16 or UCS-2
-                                     format == CF_UNICODETEXT ||
-                                     lowerCaseEncoding.startsWith("unicode") ||
-                                     lowerCaseEncoding.startsWith("utf") ||
-                                     lowerCaseEncoding.startsWith("iso-10646") ||
-                                     lowerCaseEncoding.startsWith("x-utf")
-                                     ) ? 2 : 1;
+            int charSize = getTerminatorSize(format, encoding);
 
             // Finds the end of the text: the first zero byte for width 1, or the first aligned
-            // pair of zero bytes for width 2. For example, UTF-16LE bytes 68 00 69 00 00 00 stop
-            // at i=4, so 4 bytes decode to "hi". With no terminator, i runs to the end, and an odd
-            // trailing byte is left out for width 2.
+            // group of charSize zero bytes otherwise. For example, UTF-16LE bytes 68 00 69 00 00 00
+            // stop at i=4, so 4 bytes decode to "hi", and UTF-32BE bytes 00 00 00 68 00 00 00 00
+            // stop at i=4, so 4 bytes decode to "h". With no terminator, i runs to the last whole
+            // group, and trailing bytes that do not fill a group are left out.
             if (charSize == 1) {
                 for (; i < bytes.length; i++) {
                     if (bytes[i] == 0) {
@@ -523,8 +548,12 @@
                     }
                 }
             } else {
-                for (; i < bytes.length - 1; i += 2) {
-                    if (bytes[i] == 0 && bytes[i+1] == 0) {
+                for (; i <= bytes.length - charSize; i += charSize) {
+                    int k = 0;
+                    while (k < charSize && bytes[i + k] == 0) {
+                        k++;
+                    }
+                    if (k == charSize) {
                         break;
                     }
                 }
